The image browser's multi-select mode accepts any number of checked images. When the done button is pressed it returns every checked entry, so a screen that can only handle a few images has to drop the extras itself after the user has already confirmed.

Callers should be able to pass an optional maximum when opening the browser. Pressing done with more images checked than that maximum should keep the browser open and tell the user the limit, so they can uncheck entries. When no maximum is given, the browser should behave exactly as it does now.

Today the browser reads two boolean extras, `KEY_MULTI_SELECT` and `KEY_NEED_CAM`, each defaulting to false. In multi-select mode the done handler has three outcomes. It cancels when there is no adapter. It cancels when `gallery_adpt.getCheckedItems().size()` is below 1. Otherwise it copies every checked value into a `String[]` sized to that count and returns it under `RESULT_SELECTED_ITEM_LIST` with `RESULT_OK`. Nothing in that path bounds the count, so the caller receives whatever the user ticked.

That is the gap. The meme picture list opens the browser with `KEY_MULTI_SELECT` set to true and reads the array back. Any screen that can only use a fixed number of pictures has two choices today: silently discard part of the user's choice, or reject the whole result after the browser has closed. Both are worse than stopping the user while they can still uncheck something.

I want an optional integer extra, `KEY_MAX_SELECT`, next to the existing keys. It is read the same way the booleans are: only when the bundle exists and contains the key, into a field `max_select` that starts at 0. A positive value is the limit. Zero or a negative value means no limit. Every existing launch passes no such key, so every existing launch keeps today's behaviour with no change on the caller side.

The limit is enforced in the done handler, after the two existing cancel checks. If `max_select` is positive and the checked count is above it, the handler shows a short `Toast` naming the limit and the current count, then returns without calling `setResult` or `finish`. The user stays in the grid with their checks intact. When the count is within the limit, the handler builds the array exactly as before, including the reversed fill order from the end of the list, and returns the launch intent with `RESULT_OK`.

There are other ways to do this. Truncating the array to the limit is the obvious one the code invites, since the array is already sized from the count. I reject it because it drops entries the user chose, and which ones get dropped depends on the map's iteration order. Returning `RESULT_CANCELED` on overflow is also wrong: the user loses their whole selection for being one over. Enforcing the cap inside the adapter, by refusing the extra check, would be nicer, but that class belongs to its own job. Whether it exposes a hook for that probably still has to be checked. Keeping the check in the done handler means no code outside this activity has to change.

For the message I use `Toast`, which needs a new import of `android.widget.Toast` beside the other widget imports. The text is built inline from the two numbers. The file has no format resource for it, and I should not invent one.

I also read the count once into a local, `count`, and reuse it for the empty check, the limit check and the array size. This avoids calling `getCheckedItems()` three times, and it guarantees that all three checks see the same number.

Edge cases. A missing adapter still cancels, as before, because the null check comes first. An empty selection still cancels even when a limit is set. The order of checks keeps "nothing selected" meaning "cancel" instead of turning it into a warning. In single-select mode the done button is set to `View.GONE`, so the limit is never reached there. The camera result path in `onActivityResult` and the single-item path through `RESULT_SELECTED_ITEM` are untouched, so a camera shot is never counted against the limit. An extra stored under `KEY_MAX_SELECT` with the wrong type makes `getInt` fall back to 0, which means no limit. That is the safe reading.

Two examples. A caller passes `KEY_MULTI_SELECT` true and `KEY_MAX_SELECT` 3, and the user checks five images and presses done. Today that returns a five-element array with `RESULT_OK`. With the new lines, the browser stays open and shows "Select at most 3 images (5 selected)". If the user then unchecks two and presses done, a three-element array comes back, in the same reversed order as today. A caller that passes no `KEY_MAX_SELECT` and whose user checks five images gets the five-element array, exactly as now.

I also need to update the comments. The header comment has to mention the optional limit. The doc above the boolean keys stays as it is, and the new key gets its own doc, because it is an int and "stays false when absent" does not describe it. The comment in the done handler about cancelling has to mention that an over-limit selection keeps the browser open. A test should launch with a limit of 2 and check three items, then assert that done neither sets a result nor finishes. It should then uncheck one and assert a two-element array with `RESULT_OK`. Finally it should launch without the key and confirm an unbounded selection still comes back whole.

@@ -4,6 +4,7 @@
  * when any are returned, hands them to GalleryAdpt together with those flags. The close button
  * cancels. In multi-select mode the done button returns the adapter's checked values as a string
  * array, and a successful camera result returns GlobParams.TEMP_SHOOT as the single selected item.
+ * An optional maximum keeps the browser open when more entries than allowed are checked.
  */
 package com.veldaro.funamt;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldaro.moody.adapters.GalleryAdpt;
 import com.veldaro.moody.calls.GlobParams;
@@ -32,6 +34,11 @@
 	public static String KEY_MULTI_SELECT = "KEY_MULTI_SELECT";
 	public static String KEY_NEED_CAM = "KEY_NEED_CAM";
 	/**
+	 * Int extra: the most entries the done button accepts in multi-select mode. Absent, zero or
+	 * negative means no limit.
+	 */
+	public static String KEY_MAX_SELECT = "KEY_MAX_SELECT";
+	/**
 	 * Result keys: a single item for the camera path, an array for the done button.
 	 */
 	public static String RESULT_SELECTED_ITEM = "RESULT_SELECTED_ITEM";
@@ -45,6 +52,7 @@
 	
 	private boolean multi_select = false;
 	private boolean need_cam = false;
+	private int max_select = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +82,12 @@
         if(bundle != null)
         if(bundle.containsKey(KEY_NEED_CAM))
         need_cam = bundle.getBoolean(KEY_NEED_CAM);
+        
+        // A positive limit caps how many entries the done button accepts; zero or a negative
+        // value keeps the selection unlimited.
+        if(bundle != null)
+        if(bundle.containsKey(KEY_MAX_SELECT))
+        max_select = bundle.getInt(KEY_MAX_SELECT);
         
         // Without multi-select there is no done button, so the activity ends only through close or
         // a camera result.
@@ -120,20 +134,29 @@
         	else if(v == done)
         	{
         		// A missing adapter or an empty selection both return RESULT_CANCELED, so the
-        		// caller never receives an empty array.
+        		// caller never receives an empty array. A selection above the limit keeps the
+        		// browser open so the user can uncheck entries.
         		if(gallery_adpt == null)
         		{
         			ActivityFileBrowser.this.setResult(Activity.RESULT_CANCELED);
             		ActivityFileBrowser.this.finish();
             		return;
         		}
-        		if(gallery_adpt.getCheckedItems().size() < 1)
+        		int count = gallery_adpt.getCheckedItems().size();
+        		if(count < 1)
         		{
         			ActivityFileBrowser.this.setResult(Activity.RESULT_CANCELED);
             		ActivityFileBrowser.this.finish();
             		return;
         		}
-        		String[] list = new String[gallery_adpt.getCheckedItems().size()];
+        		if(max_select > 0 && count > max_select)
+        		{
+        			Toast.makeText(ActivityFileBrowser.this,
+        					"Select at most " + max_select + " images (" + count + " selected)",
+        					Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		String[] list = new String[count];
         		
         		// Filling from the end reverses the iteration order: values a, b, c give the list
         		// [c, b, a].
